The current-rate list in the chat room shows every live level as an identical row: a level badge, a rate text and a number. A user who wants to know what they earn now has to work out their own level and then hunt for the matching row. The list should be able to mark the row for a given current level so it stands out, and report where that row sits so the screen can scroll to it. Screens that never name a current level should look exactly as they do today.

Today the adapter keeps a plain list of LevelModel rows. addAll replaces the list and calls notifyDataSetChanged. onBindViewHolder parses the row's code with Integer.valueOf, hands the result to setLiveLevel, and puts the rate text and number into the two TextViews. Nothing in the adapter knows which level the viewer holds, so every row is drawn the same way. The fragment already passes user.getLive_level_list() into addAll. The user's own level is probably available in the same place, but the adapter has nowhere to put it.

I want the adapter to keep one extra value, the current level, with a sentinel NO_LEVEL of -1 that means "none". A public setCurrentLevel stores it and redraws. During binding, a row counts as current when its parsed level equals that value and the value is not the sentinel. Comparing the parsed integer, rather than the raw code string, keeps the match on the same footing as what setLiveLevel already receives, so "3" and level 3 agree.

To show the mark, I set itemView's selected state and draw the rate and number in bold. The selected state lets the row layout use a selector background if it has one, and costs nothing if it does not. Bold text gives a visible mark that needs no new resources. I do not want to add a colour or drawable that the resource set may lack. Both must be set on every bind, in both directions, because rows are recycled. A row that was bound as current and then scrolled into another position must lose the mark.

For the bold style I will not just toggle between Typeface.BOLD and Typeface.NORMAL on whatever the TextView has. If the row layout already gives these texts a custom or bold typeface, forcing NORMAL on non-current rows would change how every screen looks today. So the ViewHolder records each TextView's typeface once, right after findViewById. Binding then calls setTypeface with that saved typeface and a style of BOLD or NORMAL. With NORMAL the saved typeface goes back unchanged. With BOLD it is derived from the saved one. When no current level is set, every row gets its original typeface and selected is false. That should be the look it has now, assuming nothing else selects these rows.

A caller that highlights a row usually wants to bring it into view, so I add getCurrentLevelPosition. It walks mDatas, parses each code the same way binding does, and returns the first index whose level equals the current one. It returns -1 when no level is set or no row carries it, which matches RecyclerView's NO_POSITION convention. It parses codes with Integer.valueOf just like binding. A malformed code therefore throws here as it would during binding, and I am not changing that behaviour. setCurrentLevel returns early when the value does not change, so repeated calls from a refresh do not redraw the list for nothing. The current level lives apart from mDatas, so it survives addAll. A fresh list after a reload keeps its mark without the caller setting it again.

An alternative would be to put a flag on LevelModel, or to let addAll take the level as a second argument. The model comes from elsewhere and is probably filled by parsing server data, so I leave it alone. Changing addAll's signature would break the existing call. A separate setter keeps that call compiling and behaving exactly as before, and the header comment that describes the adapter's job gets a sentence about the new mark.

For example, take rows with codes "1", "2" and "3". Today each of the three rows binds with selected left untouched and its layout typeface, and there is no way to ask which row belongs to the user. After setCurrentLevel(2), the row at position 1 binds with selected true and bold rate and number, the other two bind with selected false and their original typefaces, and getCurrentLevelPosition returns 1. With the same rows and setCurrentLevel(5), no row is marked and getCurrentLevelPosition returns -1. setCurrentLevel(NO_LEVEL) clears the mark again.

A test should pin down that getCurrentLevelPosition returns -1 both before any level is set and for a level absent from the list. It should return the right index after addAll replaces the rows, and a second setCurrentLevel with the same value should not trigger a redraw. On the view side, binding a current row and then rebinding that holder for a non-current row must leave it unselected and back on its saved typeface.

@@ -2,11 +2,13 @@
  * Shows a list of level rows in a RecyclerView, each with a level badge, a rate text and a number.
  * Callers pass a full list through addAll, which replaces the current rows and redraws them all;
  * onCreateViewHolder inflates one row layout and onBindViewHolder fills it from the LevelModel at
- * that position.
+ * that position. A caller may also name the current level with setCurrentLevel; the row for that
+ * level is marked selected and its rate and number are drawn in bold.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class RoomNowRateAdapter extends RecyclerView.Adapter<RoomNowRateAdapter.ViewHolder> {
     private Context mContext;
     private List<LevelModel> mDatas = new ArrayList<>();
+
+    /** Value of the current level when no row should be marked. */
+    public static final int NO_LEVEL = -1;
+    private int mCurrentLevel = NO_LEVEL;
 
     public RoomNowRateAdapter(Context context) {
         mContext = context;
@@ -49,27 +55,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose level code equals the given level. Pass NO_LEVEL to clear the mark.
+     * The mark is kept when addAll replaces the rows; setting the level that is already current
+     * does nothing.
+     */
+    public void setCurrentLevel(int level) {
+        if (mCurrentLevel == level) {
+            return;
+        }
+        mCurrentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the current level's row, or -1 when no level is current or
+     * no row carries it, so a caller can scroll the list to that row.
+     */
+    public int getCurrentLevelPosition() {
+        if (mCurrentLevel == NO_LEVEL) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Integer.valueOf(mDatas.get(i).getCode()) == mCurrentLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LevelModel levelModel = mDatas.get(position);
         // The code string is parsed as a decimal integer, so "3" becomes level 3; a null or
         // non-numeric code makes Integer.valueOf throw during binding.
         int level = Integer.valueOf(levelModel.getCode());
+        boolean isCurrent = mCurrentLevel != NO_LEVEL && level == mCurrentLevel;
         holder.mLevelView.setLiveLevel(level);
         holder.mPercent.setText(levelModel.getRate_text());
         holder.mMoney.setText(levelModel.getNumber());
+        // Recycled rows must be reset, so the selected state and style are set on every bind.
+        holder.itemView.setSelected(isCurrent);
+        holder.mPercent.setTypeface(holder.mPercentTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mMoney.setTypeface(holder.mMoneyTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LevelView mLevelView;
         private TextView mPercent, mMoney;
+        private Typeface mPercentTypeface, mMoneyTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mLevelView = (LevelView) itemView.findViewById(R.id.room_now_rate_level);
             mPercent = (TextView) itemView.findViewById(R.id.room_now_rate_percent);
             mMoney = (TextView) itemView.findViewById(R.id.room_now_rate_money);
+            // Keep the layout's own typefaces so unmarked rows look exactly as inflated.
+            mPercentTypeface = mPercent.getTypeface();
+            mMoneyTypeface = mMoney.getTypeface();
         }
     }
 }
